The version prompt breaks as soon as the server sends a payload that is even slightly incomplete. Parsing stops at the first missing key, so everything after it is lost. The flags can then come back null, and the screens that unbox them crash. A flag sent as 1 or 0 is rejected the same way.

Parsing should read each key on its own. Missing or unreadable flags should count as false, and numeric flags should be accepted. A missing Thai or English title or detail should fall back to the other language, so the dialog never shows empty text.

Today the JSON constructor reads the keys one after another with getString and getBoolean inside a single try block. The first key that is absent, or a flag that is not a boolean, throws a JSONException. The catch prints it, and every field after that point is never assigned. The constructor's comment already says so: a payload without "link" leaves link, isForce and isDisplay null. The getForce comment warns that it may return null for the same reason.

That warning matters because of how the object is used. Several screens parse the server JSON and then test compareVersions(...) < 0 && appVersion.getDisplay(). Two of them also test !getForce(). Both getters return a boxed Boolean, so a null there is unboxed in the condition and throws a NullPointerException. One missing optional string therefore takes the whole update check down with it.

The root cause is that one missing key decides the fate of all the keys after it. The fix belongs in the parser itself. Each key should be read independently, and its absence should affect only its own field. I want two small private static helpers next to the constructor, one for text and one for flags. The constructor body then stays a flat list of eight assignments in the same order as now.

The text helper uses opt, which returns null for a missing key instead of throwing. A JSON null comes back as JSONObject.NULL, and I treat it as absent. Calling toString on it would produce the literal text "null", which would then appear in a dialog. A value that is empty or only whitespace is also treated as absent. That makes the language fallback described below trigger for blank strings from the server as well as for missing ones. Anything else is returned as its toString, so a version sent as a number still becomes usable text.

The flag helper also starts from opt. A Boolean is returned as is. A Number counts as true unless it is zero, which covers servers that send 1 and 0. A String counts as true only if, once trimmed, it equals "true" in any case. Anything else, including a missing key, gives false. I return the primitive boolean and let the assignment box it, so the helper can never produce null.

Parsing can still fail as a whole when the text is not a JSON object, and the existing catch stays for that case. To keep the flags non-null even then, the constructor sets both flags to false before the try block. After this constructor, getForce and getDisplay always return a real value. A null params string is not something this task looks at.

I choose false as the default for a reason. A prompt whose display flag cannot be read should not be shown. A prompt whose force flag cannot be read should not lock the user out, so the callers' existing !getForce() branch then lets the dialog be dismissed.

I considered a different route: leave the parser alone and make getForce and getDisplay return false when the field is null. That hides the symptom but keeps the real loss. A payload missing only detailTh would still lose detailEn, link and both flags, even though the server sent them. It would also change what the field constructor and setters report. The problem lives in the JSON path, so that is where the defaults go. The getter doc comments then say plainly that null is still possible when the object is built from values or setters.

I also considered initialising the fields at their declaration. Field initialisers run in every constructor, though, so the no-argument constructor would silently start reporting false instead of null. Setting the defaults inside the JSON constructor leaves the other two constructors exactly as they are.

The second half is the language fallback. The callers pick the Thai or English title and detail depending on the locale and put them straight into an alert. With independent parsing, a payload that only fills one language now yields a half-filled object. Without a fallback, a Thai-locale user would see a null title or detail. So getTitleTh returns titleEn when titleTh is null, and getTitleEn returns titleTh when titleEn is null; the detail getters do the same. The setters and fields stay raw, so only what callers read changes. The fallback applies only to null, which the parser now produces for blank values too. A caller that sets an empty string through a setter still gets that empty string back.

Some values to check. Take the payload {"appVersion":"6.13","titleTh":"A","titleEn":"Update","detailEn":"New version","link":"L","isForce":true,"isDisplay":true}, which lacks detailTh. Today detailEn, link, isForce and isDisplay all stay null, and getDisplay() unboxes null in the caller's condition. Afterwards, every field except detailTh is filled. getDetailTh() returns "New version", getDisplay() returns true and getForce() returns true.

Second, take the same payload with all keys present but with "isForce":1 and "isDisplay":"TRUE". Today getBoolean rejects the 1, so isForce and isDisplay stay null. Afterwards isForce is true, and isDisplay is true because the string matches "true" ignoring case.

Serialization needs a thought, since the class has no explicit serialVersionUID. The default UID is computed from the class shape, including non-private methods and constructors, but private methods are not part of that computation. Keeping both helpers private and static, and only changing getter bodies, leaves the serialized form and the computed UID as they were. No fields are added, and the JSON keys the server sends are unchanged.

Tests should pin down several cases. A payload missing each single key in turn should leave only that field null. A missing or malformed flag should read as false. Flags sent as 0, 1, "false" and "TRUE" should map as described. A value that is JSON null or whitespace should act as missing and trigger the language fallback. Text that is not JSON at all should leave both flags false, not null. One thing still has to be checked separately: the callers' compareVersions probably does not accept a null version string, which is what a payload without appVersion still produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an app version prompt: a version string, Thai and English titles and details,
  * a link, and force and display flags. It is built either from field values or by parsing a JSON
- * string, and it is Serializable so it can be passed as one value.
+ * string, and it is Serializable so it can be passed as one value. Parsing reads every key on its
+ * own, so a payload missing some keys still yields a usable prompt.
  */
 package com.evlenor.hellosuzuki.model;
 
@@ -19,8 +20,9 @@
     String detailEn;
     String link;
     /**
-     * Boxed Booleans stay null when not set; unboxing a null into a boolean throws a
-     * NullPointerException.
+     * Boxed Booleans stay null when not set through a setter or the field constructor; unboxing a
+     * null into a boolean throws a NullPointerException. The JSON constructor always sets both,
+     * defaulting to false.
      */
     Boolean isForce;
     Boolean isDisplay;
@@ -42,27 +44,65 @@
     }
 
     /**
-     * Reads each field from its key in order. A missing key or a non-boolean flag throws a
-     * JSONException that is caught and printed. Fields read before the failing key keep their
-     * values and the rest stay null: JSON without "link" leaves link, isForce and isDisplay null.
+     * Reads each field from its key independently. A missing key, a JSON null or a blank string
+     * leaves that field null without affecting the others. The flags accept true/false, the strings
+     * "true"/"false" in any case, or a number where anything but 0 means true; a missing or
+     * unreadable flag is false. Only text that is not a JSON object at all throws a JSONException,
+     * which is caught and printed, leaving the strings null and both flags false.
      */
     public AppVersion(String params) {
+        isForce = false;
+        isDisplay = false;
 
         try {
             JSONObject jsonObject = new JSONObject(params);
-            appVersion = jsonObject.getString("appVersion");
-            titleTh = jsonObject.getString("titleTh");
-            titleEn = jsonObject.getString("titleEn");
-            detailTh = jsonObject.getString("detailTh");
-            detailEn = jsonObject.getString("detailEn");
-            link = jsonObject.getString("link");
-            isForce = jsonObject.getBoolean("isForce");
-            isDisplay = jsonObject.getBoolean("isDisplay");
+            appVersion = readString(jsonObject, "appVersion");
+            titleTh = readString(jsonObject, "titleTh");
+            titleEn = readString(jsonObject, "titleEn");
+            detailTh = readString(jsonObject, "detailTh");
+            detailEn = readString(jsonObject, "detailEn");
+            link = readString(jsonObject, "link");
+            isForce = readFlag(jsonObject, "isForce");
+            isDisplay = readFlag(jsonObject, "isDisplay");
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds a JSON null or
+     * holds only whitespace. A number is turned into its text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the flag under key: a boolean as is, a number as true unless it is 0, a string as
+     * true only if it reads "true" in any case. Anything else, including a missing key, is false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     public String getAppVersion() {
@@ -73,32 +113,44 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Falls back to the English title when no Thai title is set.
+     */
     public String getTitleTh() {
-        return titleTh;
+        return titleTh != null ? titleTh : titleEn;
     }
 
     public void setTitleTh(String titleTh) {
         this.titleTh = titleTh;
     }
 
+    /**
+     * Falls back to the Thai title when no English title is set.
+     */
     public String getTitleEn() {
-        return titleEn;
+        return titleEn != null ? titleEn : titleTh;
     }
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
     }
 
+    /**
+     * Falls back to the English detail when no Thai detail is set.
+     */
     public String getDetailTh() {
-        return detailTh;
+        return detailTh != null ? detailTh : detailEn;
     }
 
     public void setDetailTh(String detailTh) {
         this.detailTh = detailTh;
     }
 
+    /**
+     * Falls back to the Thai detail when no English detail is set.
+     */
     public String getDetailEn() {
-        return detailEn;
+        return detailEn != null ? detailEn : detailTh;
     }
 
     public void setDetailEn(String detailEn) {
@@ -114,7 +166,8 @@
     }
 
     /**
-     * May return null if the JSON constructor failed before reaching "isForce".
+     * Never null when built by the JSON constructor, which reads a missing or unreadable
+     * "isForce" as false. May be null when built from field values or left unset.
      */
     public Boolean getForce() {
         return isForce;
@@ -124,6 +177,10 @@
         isForce = force;
     }
 
+    /**
+     * Never null when built by the JSON constructor, which reads a missing or unreadable
+     * "isDisplay" as false. May be null when built from field values or left unset.
+     */
     public Boolean getDisplay() {
         return isDisplay;
     }
